When a page of contacts has nothing to list, it is simply blank. A user who searches for a name or number that nobody on the page has sees the same emptiness as one whose page holds no contacts at all, and cannot tell whether the keyword is wrong or the list is empty. The page should say which it is, and for a failed search repeat the keyword and the number of contacts searched. A page whose contacts have not arrived, or were cleared with null, should stay blank. Filtering, ordering and selection must not change.

The fragment keeps two lists: allContacts for everything set last, and contacts for the subset the adapter displays. search empties contacts and refills it with whatever matches. When nothing matches, contacts simply stays empty, the adapter is told to redraw, and the ListView draws no rows. Since onCreateView returns that ListView as the whole page, the user is left with an empty area and no explanation.

At least three situations collapse into that one blank page. The keyword may match nobody, the page may have been given a list with no contacts in it, or no list may have arrived yet. They call for different reactions: correct the keyword, accept that there is nobody here, or wait. The fragment knows enough to separate them, but today it keeps neither the keyword nor the fact that a list was received, so the difference is lost as soon as the methods return.

The activity keeps an expert page and a farmer page and calls search with the typed text on each of them. A name that belongs to a farmer will probably often match nobody on the expert page, so an empty result is an ordinary outcome here and not a rare one. A page that names the keyword makes it plain that the search did run on this side too.

I want the message inside the fragment and not in the activity. The activity hands over a list and a keyword, and neither setContacts nor search returns anything, so it would have to repeat the matching to learn that a page came out empty. A toast would also vanish after a moment while the blank page remained. The fragment already holds both lists, so the only new facts it has to remember are loaded and lastKeyword.

Within the fragment, the tempting shortcut is a pretend row carrying the text. I reject it because a row button click turns a position in the filtered list into a ContactModel, and a row with no contact behind it would break that correspondence. The platform already has the right tool: AdapterView.setEmptyView takes a sibling view and swaps it with the list whenever the adapter reports a change and is empty. search already ends in notifyDataSetChanged, so I do not have to manage visibility myself.

That sibling needs a parent, so onCreateView now returns a FrameLayout holding the ListView and a TextView, both filling it. The list keeps its adapter and its tap listener, and only the root of the page is different. The method still returns a View, which is all the fragment contract asks for. The text keeps the theme's default colour, so it follows whatever the activity uses, and I only set a size, a padding in density-independent units and centred gravity.

The wording comes from one method, emptyMessage, which looks at state in a fixed order. If nothing has been received, or if contacts has rows, it returns an empty string. If allContacts is empty it says there are no contacts. Otherwise it reports the size of allContacts and the keyword. That last branch is only reached with a keyword that is not empty, because a null or empty keyword keeps everyone, and contacts would then have rows.

Take a page set with three contacts, none of which has 138 in the name or number, and call search("138"). Under the present lines contacts ends with size 0, the selection goes to -1 and the page is blank. Under the new lines the list and the selection end exactly the same way, but the TextView replaces the ListView and reads 在3位联系人中没有找到“138”. A following search("") puts three entries back into contacts, so the list returns and the text becomes empty again.

Now take setContacts with a list of size 0. Today it copies nothing, reruns the empty search and shows a blank page. Afterwards loaded is true and allContacts is empty, so the page reads 暂无联系人, and it keeps reading that if the user then searches for 138, since blaming the keyword would be misleading when there was nobody to search. With setContacts(null), loaded is false and the page stays blank as it is now.

Keeping null silent is deliberate. The activity passes null to clear both pages, probably around a reload, and announcing that there are no contacts at that moment could be contradicted as soon as the data arrives. The same goes for a fragment that has never been given anything: loaded starts out false, so a freshly opened page makes no claim. If some path passes null to mean a finished load with no result, it would have to pass an empty list to get the message; that still has to be checked in the activity.

Timing matters because data may be set before the view exists. While the adapter is null, search must not touch the TextView, which does not exist either, so I refresh the text inside the existing adapter check. It does record lastKeyword ahead of that check, and onCreateView asks emptyMessage for the text when it builds the view. A search made early is therefore reported correctly once the page appears, and also when the view is built a second time for the same fragment. The comment above the check says that only the list changes at that stage, which stops being true, so I correct it.

Two assumptions lie outside this class. setEmptyView relies on the adapter's isEmpty, which normally follows its count; ContactAdapter probably takes that count from the contacts list it is given, but that needs a look. The messages are also Chinese string literals written in Java source, so the build has to read the file as UTF-8. It probably does, but a comment survives a wrong encoding unnoticed, and a label on the screen does not.

A test should pin the four outcomes by the text and by which of the two views is showing: never set, cleared with null, set to an empty list, and set to three contacts with a keyword that matches none. It should also search before onCreateView and confirm that the message is there once the view is built. Finally, it should go from no match back to an empty keyword and check that the ListView is visible again with all three rows in their original order and nothing selected.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of contacts in a ListView built in code. allContacts holds everything set last;
+ * Shows one page of contacts in a ListView built in code, or a centred message when there is nothing
+ * to list: no contacts at all, or none that match the search. allContacts holds everything set last;
  * contacts holds the filtered subset that the adapter displays. setContacts replaces allContacts
  * and reruns an empty search, and search refills contacts in place and resets the selection. A row
  * button click turns a position in the filtered list into its ContactModel for the
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mellerex.njb.adapter.ContactActionListener;
 import com.mellerex.njb.adpter.ContactAdapter;
@@ -41,6 +45,12 @@
 	private List<ContactModel> allContacts = new ArrayList<ContactModel>();
 	/** 显示的联系人 */
 	private List<ContactModel> contacts = new ArrayList<ContactModel>();
+	/** 列表为空时代替列表显示的提示 */
+	private TextView emptyView;
+	/** 是否已收到联系人，清空后重新算作未收到 */
+	private boolean loaded;
+	/** 最近一次搜索的关键字，不为null */
+	private String lastKeyword = "";
 
 	/**
 	 * The framework uses this constructor when it recreates the fragment; context then comes from
@@ -82,15 +92,28 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		return listView;
+		// A ListView has no text of its own, so the message sits beside it in a frame that makes
+		// up the page. setEmptyView swaps the two on every notifyDataSetChanged, so search only
+		// has to keep the text current.
+		emptyView = createEmptyView();
+		emptyView.setText(emptyMessage());
+		FrameLayout page = new FrameLayout(context);
+		page.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		return page;
 	}
 
 	public void setActionListener(ContactActionListener listener) {
 		this.actionListener = listener;
 	}
 
-	/** 设置联系人，null为清空 */
+	/** 设置联系人，null为清空（页面留白），空列表则提示没有联系人 */
 	public void setContacts(List<ContactModel> list) {
+		// Only a real list, even one of size 0, allows the page to say that nobody is there.
+		loaded = list != null;
 		// The given list is copied, so later changes to the caller's list do not show until
 		// setContacts is called again.
 		allContacts.clear();
@@ -104,6 +127,8 @@
 	public void search(String keyword) {
 		// Matching is a case-sensitive substring test on name or phone: "138" keeps any contact
 		// whose number contains 138, while a null or empty keyword keeps everyone.
+		// Kept for the message, which may be needed only later, when the view is created.
+		lastKeyword = keyword == null ? "" : keyword;
 		contacts.clear();
 		for (ContactModel c : allContacts) {
 			if (keyword == null || "".equals(keyword)
@@ -112,12 +137,39 @@
 				contacts.add(c);
 			}
 		}
-		// Before onCreateView the adapter is null and only the list changes. The selection resets
-		// to -1 because old positions pointed into the previous filtered list.
+		// Before onCreateView the adapter and the message view are null, and only the list and
+		// the stored keyword change. The selection resets to -1 because old positions pointed
+		// into the previous filtered list.
 		if (adapter != null) {
+			emptyView.setText(emptyMessage());
 			adapter.setSelPosition(-1);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** 创建居中的提示，文字颜色沿用主题 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(context);
+		// setPadding takes pixels, so 24dp is converted with the screen density.
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		return view;
+	}
+
+	/** 列表为空时的提示文字；未收到联系人或列表有内容时为空串 */
+	private String emptyMessage() {
+		// Until a list arrives nobody knows whether there are contacts, so the page stays blank.
+		if (!loaded || !contacts.isEmpty()) {
+			return "";
+		}
+		// This comes before the keyword: with nobody to search, the keyword is not at fault.
+		if (allContacts.isEmpty()) {
+			return "暂无联系人";
+		}
+		// An empty keyword keeps everyone, so lastKeyword always has text here.
+		return "在" + allContacts.size() + "位联系人中没有找到“" + lastKeyword + "”";
 	}
 
 	/** 翻页时调用；这个列表没有浮层要收起 */
